When an exception carries suppressed exceptions, for example one thrown while closing a resource in try-with-resources, the log entry drops them. Only the exception and its chain of causes get written, so the reason a close failed is never logged. Each suppressed exception should appear in the entry, with its message and stack frames, under the exception it was attached to. Entries for exceptions without suppressed ones must not change.

Today appendThrowable walks the throwable and its causes through getCause. For each level it writes a line with the class name and message, prefixed with "caused by: " for every level but the outermost, then one "\t at " line per stack frame. It never calls getSuppressed. Anything attached with addSuppressed is silently lost, and the same happens to the exception from close() that try-with-resources attaches automatically. When a logged failure happened inside such a block, the entry hides half of what went wrong.

I want every level of the cause chain followed by its suppressed throwables. Each gets a line starting with "suppressed: ", then the class name and message, then its frames in the same "\t at " form. Writing the header and frames is currently inlined in the loop, and suppressed entries need exactly that formatting. So I move it into a private helper that takes the throwable, and call it for the cause and for each suppressed one. I could instead copy the header and frame loop a second time, but then the two copies could drift apart, including the null guard on the stack trace array. The prefixes stay with the callers, so "caused by: " and the unprefixed outermost line keep the form they have now. The javadoc of format() shows a sample of the output, so I add a "suppressed:" line with a frame there to keep it accurate.

On edge cases: getSuppressed returns an empty array rather than null, both when nothing was added and when suppression was disabled through the Throwable constructor. In both cases the new loop does nothing and the output matches today byte for byte. I print only the header and frames of a suppressed throwable, not its own cause or nested suppressed ones. That keeps one suppressed exception from pulling in a whole second tree, and a short trace is enough to identify it. The ordering is fixed: a level's suppressed throwables come after its own frames and before the next "caused by: " line. That keeps them visually attached to the exception they belong to. Callers only build entries and call format(), so nothing outside this class changes.

Example: a RuntimeException with message "outer" and an IOException with message "close" added via addSuppressed. Today the throwable part is "\njava.lang.RuntimeException: outer" followed by its "\n\t at ..." frames, and then the entry ends with the trailing newline. With the new lines, the same text is followed by "\nsuppressed: java.io.IOException: close" and that exception's own "\n\t at ..." frames. An IllegalStateException with no suppressed exceptions gives identical output before and after.

A test should check three cases. First, a throwable with no suppressed exceptions still formats exactly as before. Second, a suppressed exception shows up with the "suppressed: " prefix after its parent's frames and before any "caused by: " line. Third, a suppressed exception attached to a cause, not the outer throwable, appears directly below that cause's frames.

@@ -43,6 +43,8 @@
      * 02-20 07:55:42.110: E/SomeTag: some message <br/>
      * java.lang.RuntimeException: outer message <br/>
      *          at ... <br/>
+     * suppressed: java.io.IOException: closing failed <br/>
+     *          at ... <br/>
      * caused by: java.lang.IllegalStateException: inner message <br/>
      *          at ... <br/>
      *
@@ -71,24 +73,35 @@
     private void appendThrowable(final StringBuilder target, final Throwable stacktrace) {
         Throwable cause = stacktrace;
         // Walks the cause chain and prints the full stack of each level. Only the outermost
-        // throwable has no "caused by: " prefix.
+        // throwable has no "caused by: " prefix. Suppressed throwables of a level follow its
+        // frames with a "suppressed: " prefix.
         while (cause != null) {
             target.append("\n");
             if (cause != stacktrace) {
                 target.append("caused by: ");
             }
-            target.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            appendHeaderAndFrames(target, cause);
 
-            final StackTraceElement[] stackTrace = cause.getStackTrace();
-            // Guards against a null stack trace array.
-            if (stackTrace != null) {
-                for (final StackTraceElement traceElement : stackTrace) {
-                    target.append("\n");
-                    target.append("\t at ").append(traceElement.toString());
-                }
+            for (final Throwable suppressed : cause.getSuppressed()) {
+                target.append("\n");
+                target.append("suppressed: ");
+                appendHeaderAndFrames(target, suppressed);
             }
             cause = cause.getCause();
         }
     }
 
+    private void appendHeaderAndFrames(final StringBuilder target, final Throwable throwable) {
+        target.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // Guards against a null stack trace array.
+        if (stackTrace != null) {
+            for (final StackTraceElement traceElement : stackTrace) {
+                target.append("\n");
+                target.append("\t at ").append(traceElement.toString());
+            }
+        }
+    }
+
 }
